When a task will not close, the crawl log manager only answers yes or no. Its sub-task check stops at the first unfinished child and reports just false. Anyone looking into a parent task that stays open, whether an operator screen or a scheduler deciding what to wait for, has no way to learn which sub-tasks are holding it back. They have to repeat the cache-and-row logic themselves.

The manager should be able to list every linked sub-task of a task that is not yet finished. It must use exactly the same notion of "finished" as the existing check, and that existing check must keep its current results.

Today `areSubTasksFinished` fetches the children of a task from `getSubTasks().findChildren(taskId)`. A child counts as done when the finish-date cache has an entry under its id string, or when `isLogFinished` says its row is finished. A missing row also counts as finished, and a warning is logged for it. The loop carries an `allFinished` flag and breaks at the first child that fails. The only output is a boolean, so the identity of the blocking child is lost. A null task id, a null child list and an empty child list all return true.

What is missing is a way to ask which children keep a parent open. `tryFinishTask` uses only the boolean, and that is fine for deciding whether to close. For diagnosis or scheduling, though, the caller needs the ids. Rebuilding the rule outside this class would copy a detail that is easy to get wrong: the cache is keyed by `String.valueOf(child)`, and the row is consulted only when the cache misses.

I want the rule in exactly one place. I pull the per-child test into a private helper, `isSubTaskFinished`, which takes the `FinishDateCache` and the child id. It returns `finishDate != null || isLogFinished(child)`. The `||` short-circuits just as the current expression does, so the row is still read only on a cache miss. `areSubTasksFinished` then calls this helper in its loop and returns false at the first child that fails.

This keeps its old semantics. Inside the old loop `allFinished` is always true when a child is evaluated, because the loop breaks as soon as it turns false. So the old expression is equivalent to the helper's result, and breaking then returning `allFinished` is the same as returning false directly. The empty-list and null-list paths still return true. So does a null task id. I rewrite the doc comment to point at the helper, and I keep its [5, 6] example, which still holds.

The new public method, `listUnfinishedSubTasks`, walks all children instead of stopping early. It collects the ones the helper rejects into a new `ArrayList`, keeping the order `findChildren` returns. That needs an import of `java.util.ArrayList` next to the existing `Date` and `List` imports. It returns an empty list rather than null for a null id or a missing child list. Callers can then iterate without a check, and "nothing blocking" reads naturally as an empty result.

For example, take children [5, 6] where 5 has a cached finish date and 6's row is unfinished. `areSubTasksFinished` gives false, as it does now. `listUnfinishedSubTasks` gives [6]. For children [5, 6, 7] with 5 cached and rows 6 and 7 unfinished, the old and new boolean are both false after checking 5 and 6. The list is [6, 7], and rows 6 and 7 are both read.

I considered making `areSubTasksFinished` delegate to the list and test it for emptiness. That would be shorter, but it would read the row of every uncached child even after the answer is known. `tryFinishTask` calls the check under the per-id lock, so the extra row reads would lengthen the time that lock is held. Keeping the early exit in the boolean path and accepting the full walk only in the new method, where it is the point, is the better trade. I also considered changing `tryFinishTask` to return the blocking ids, but that is an interface method whose callers expect a boolean.

The new method is not on `CrawlLogApi`, so it carries no `@Override`. The manager is installed through `setCrawlLogApi(new CrawlLogManager(this))`, so code holding only the interface reaches it through the concrete type. Adding it to the interface is a natural follow-up, but it is outside this class. Nothing that callers pass today changes behaviour. The method takes no lock, which matches `areSubTasksFinished`: that method does not lock either, and relies on its caller's lock where one matters. The result is therefore a snapshot, and a child may finish right after it is reported.

A missing child row still counts as finished, through `isLogFinished`, so a deleted child never appears in the list. It still produces the same warning it does today. A child whose cache entry exists but whose row still says unfinished is left out of the list, consistent with the boolean check. I also add a sentence to the class header describing the new query, so the overview of the flow stays accurate.

Tests should pin down several cases. A null id yields an empty list and true. A task with no children yields an empty list and true. A cached child never triggers a row lookup. A removed row is treated as finished. The order of the list follows `findChildren`. For any child set, `areSubTasksFinished` is true exactly when `listUnfinishedSubTasks` is empty. One more test should check that the boolean check still stops reading rows after the first unfinished child.

@@ -5,7 +5,8 @@
  * dates, sub-task links and site ids live in the context's login state. The usual flow is that
  * obtainTaskId finds or creates a row and counts a queued URL on it, markUrlDequeued counts it
  * back down, and tryFinishTask or markFinished closes the row once the queue count reaches zero.
- * markFinished then pushes its totals to the site stats and the filter chain.
+ * markFinished then pushes its totals to the site stats and the filter chain. When a parent stays
+ * open, listUnfinishedSubTasks names the linked sub-tasks that still block it.
  */
 package app.backup;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Interners;
 import com.soso.crawler.model.Crawler_CrawlDataLogTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,10 +96,9 @@
    }
       
    /**
-    * A null id or a task with no linked children counts as finished. Each child is finished if the
-    * finish-date cache has an entry for it or its log row says so. Checking stops at the first
-    * unfinished child; for example, with children [5, 6] where 5 is cached and 6's row is
-    * unfinished, the result is false.
+    * A null id or a task with no linked children counts as finished. Each child is checked by
+    * isSubTaskFinished. Checking stops at the first unfinished child; for example, with children
+    * [5, 6] where 5 is cached and 6's row is unfinished, the result is false.
     */
    @Override
    public boolean areSubTasksFinished(Long taskId)
@@ -106,23 +107,47 @@
       {
          return true;
       }
-      boolean allFinished = true;
       FinishDateCache finishDates = context.getLoginState().getFinishDates();
       List<Long> list = context.getLoginState().getSubTasks().findChildren(taskId);
       if (list != null && !list.isEmpty())
       {
          for(Long child : list)
          {
-            Date finishDate = finishDates.get(String.valueOf(child));
-            allFinished = allFinished && (finishDate != null || isLogFinished(child));
-            if (!allFinished)
-            {
-               break;
-            }
-         }
-         return allFinished;
+            if (!isSubTaskFinished(finishDates, child))
+            {
+               return false;
+            }
+         }
       }
       return true;
+   }
+
+   /**
+    * Lists every linked child of the task that is not finished yet, in link order, so a caller can
+    * see which sub-tasks keep the task open. Unlike areSubTasksFinished it checks all children;
+    * for children [5, 6, 7] where 5 is cached and the rows of 6 and 7 are unfinished, the result
+    * is [6, 7]. A null id or a task with no linked children gives an empty list.
+    */
+   public List<Long> listUnfinishedSubTasks(Long taskId)
+   {
+      List<Long> unfinished = new ArrayList<Long>();
+      if (taskId == null)
+      {
+         return unfinished;
+      }
+      FinishDateCache finishDates = context.getLoginState().getFinishDates();
+      List<Long> list = context.getLoginState().getSubTasks().findChildren(taskId);
+      if (list != null)
+      {
+         for(Long child : list)
+         {
+            if (!isSubTaskFinished(finishDates, child))
+            {
+               unfinished.add(child);
+            }
+         }
+      }
+      return unfinished;
    }
    
    /**
@@ -141,6 +166,16 @@
       {
          return logTable.getIsFinished();   
       }
+   }
+
+   /**
+    * A child is finished if the finish-date cache has an entry for it or its log row says so. The
+    * row is read only when the cache has no entry.
+    */
+   private boolean isSubTaskFinished(FinishDateCache finishDates, Long child)
+   {
+      Date finishDate = finishDates.get(String.valueOf(child));
+      return finishDate != null || isLogFinished(child);
    }
 
    @Override
